The welcome checklist can only be presented in full. A user who has finished most of the steps still has to scroll past them to find what is left, and a screen that wants to show just the outstanding steps would have to filter the list and remap positions itself.

Let a screen ask the checklist to leave finished items out, off by default. Size, positions, iteration and the number reported after each loaded page should then agree with what is shown, and observers should hear when the shown items change. Progress totals and paging must keep covering every item.

At present count, getItem, getItemPosition and iterator all read checklistItems directly, so the checklist has exactly one presentation: every loaded item, finished or not. Each item does carry a completed flag, which updateFromRealtime writes, but nothing in these accessors looks at it. A screen that wants only the open steps would have to build its own filtered copy and translate every index between the two lists.

I want the option to live in the checklist itself, as a boolean hideCompleted that starts as false. The four accessors are the indexable face of this class, so they have to switch together. If only count were filtered, a list view would ask for index 0 and receive a finished item. I therefore route all four through one private property, visibleItems, which returns checklistItems itself when the option is off and a filtered list when it is on.

An alternative is to drop finished items when a page is appended in onFetchSuccess. That would lose them: switching the option off could not bring them back without a reload, and a pushed change that reopens a step would have no loaded item to write to. Keeping checklistItems complete and filtering on read avoids both problems. I also prefer filtering on read to a second stored list, because completed is mutable on the item and a stored list would need refreshing after every write. The cost is one pass over the loaded items per access, which should be acceptable for a checklist of this kind.

Take a first page of five items a, b, c, d and e, where a, c and e are finished. Under the present lines count is 5, getItem(0) is a, and getItemPosition(d) is 3. With hideCompleted on, count becomes 2, getItem(0) is b, getItemPosition(d) is 1 and getItemPosition(c) is -1, the value indexOf already gives for an item outside the list. With the option off, visibleItems is the same list object as before, so the accessors give the present answers and iterator still walks the real list.

The number passed to onSuccess after a page needs attention too. It is result.items.size today, which is 5 for that page, and a caller probably uses it as the size of the inserted range. With two visible items, a report of 5 would be wrong. I take the difference in count around addAll, which is 2 in the example and equals result.items.size whenever the option is off. I compute it before updateProgress runs, so that an observer reacting to the new totals cannot disturb the number.

Paging itself must not follow the filter. hasNext is set from result.items.isNotEmpty(), and I leave that alone, because a page made up entirely of finished items does not mean that the server has run out. Such a page now reports 0 to onSuccess while hasNext stays true. A screen that turns the option on has to rely on hasNext to decide whether to load more, so I state that in the comment on the property.

The realtime path has an ordering problem that matters only with the option on. updateFromRealtime assigns totalCompletedCount first and the item flag afterwards, and the totalCompletedCount setter is what notifies observers. An observer that rereads the list at that moment would still find the step that has just been finished. I keep the order and compare count before and after the flag is written, calling notifyChange only when it differs.

In the example, a push that finishes b takes count from 2 to 1 and triggers that extra notification. A push that reopens c takes it from 2 to 3, and c returns between b and d, because its place in checklistItems never changed. With the option off, writing a flag cannot alter count, so no additional notification is sent. The same holds for a push about an item that is not loaded.

Setting hideCompleted to a new value also calls notifyChange, while setting the same value again does nothing. The fragment takes its checklist from Network.current() and calls clear on it, so the option sits on an object that outlives one load. Resetting it in clear would silently undo the user's choice on every refresh, so I let it survive like the totals do. Whether an existing observer reacts to the all-properties notification, and not only to one property id, still has to be checked when a screen adopts the option.

A test should load a mixed page with the option off and on, and pin count, positions, iteration order and the value given to onSuccess. It should also cover a page with only finished items, which reports 0 with hasNext still true. Further cases are a realtime finish and a realtime reopen with their notifications, and a clear that leaves the option set.

@@ -5,6 +5,8 @@
  * a pushed change to the counts and to the matching item. The totalCompletedCount setter notifies
  * observers and sends WelcomeChecklistProgressUpdatedEvent only on a real change. Once isComplete
  * is true, both update paths leave everything untouched. clear resets paging but keeps the counts.
+ * hideCompleted narrows count, getItem, getItemPosition and iterator to the unfinished items, while
+ * the totals, the lookup by id and the paging keep covering every item.
  */
 package com.syrino.android.features.welcomechecklist.models.data
 
@@ -44,9 +46,13 @@
             // hasNext stays true while a page returns any items, so paging ends only after a fetch
             // comes back empty.
             welcomeChecklist.hasNext = result.items.isNotEmpty()
+            // The callback gets the number of items that became visible. That is the whole page
+            // unless hideCompleted leaves some of them out.
+            val countBefore = welcomeChecklist.count
             welcomeChecklist.checklistItems.addAll(result.items.map { WelcomeChecklistItem(it) })
+            val addedCount = welcomeChecklist.count - countBefore
             welcomeChecklist.updateProgress(result.totalCount, result.totalCompletedCount)
-            onSuccess.accept(result.items.size)
+            onSuccess.accept(addedCount)
             // The page number advances after onSuccess runs, so the callback still sees
             // currentPage pointing at the page just loaded.
             ++welcomeChecklist.currentPage
@@ -75,7 +81,32 @@
     override var hasNext: Boolean = true
 
     /**
-     * Only paging state is reset here. totalCount and totalCompletedCount keep their values.
+     * When true, completed items are left out of count, getItem, getItemPosition and iterator.
+     * They stay loaded, so switching back shows them again without a fetch. A page that holds only
+     * completed items then reports 0 to onSuccess, so hasNext tells whether there is more to load.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    /**
+     * The items to present. This is checklistItems itself unless hideCompleted is set. The filter
+     * runs on every read because the completed flag of an item can change at any time.
+     */
+    private val visibleItems: MutableList<WelcomeChecklistItem>
+        get() = if (hideCompleted) {
+            checklistItems.filterNotTo(mutableListOf()) { it.completed }
+        } else {
+            checklistItems
+        }
+
+    /**
+     * Only paging state is reset here. totalCount, totalCompletedCount and hideCompleted keep
+     * their values.
      */
     override fun clear() {
         checklistItems.clear()
@@ -162,7 +193,11 @@
         if (isComplete) return
         setTotalCount(data.totalCount)
         totalCompletedCount = data.totalCompletedCount
+        val countBefore = count
         this[data.id].completed = data.completed
+        // The totalCompletedCount setter notifies before the flag is written, so observers need
+        // another call when hideCompleted makes the item appear or disappear.
+        if (count != countBefore) notifyChange()
     }
 
     val isComplete: Boolean
@@ -171,20 +206,23 @@
     val isEmpty: Boolean
         get() = totalCount <= 0
 
-    override val count get() = checklistItems.size
+    /**
+     * The number of visible loaded items, unlike totalCount, which covers the whole checklist.
+     */
+    override val count get() = visibleItems.size
 
     /**
      * An index out of range returns a fresh placeholder item instead of throwing.
      */
     override fun getItem(index: Int) =
-        checklistItems.getOrElse(index) { WelcomeChecklistItem(WelcomeChecklistItemData()) }
-
-    /**
-     * indexOf returns -1 when the item is not in the list.
-     */
-    override fun getItemPosition(item: WelcomeChecklistItem) = checklistItems.indexOf(item)
-
-    override fun iterator() = checklistItems.iterator()
+        visibleItems.getOrElse(index) { WelcomeChecklistItem(WelcomeChecklistItemData()) }
+
+    /**
+     * indexOf returns -1 when the item is not in the list or is hidden by hideCompleted.
+     */
+    override fun getItemPosition(item: WelcomeChecklistItem) = visibleItems.indexOf(item)
+
+    override fun iterator() = visibleItems.iterator()
 
     /**
      * Paging only moves forward, which matches the empty fetchPrevious.
